The four account calls each spell out the same chain by hand: the authorised call, mapping network errors, then unwrapping the body inside Result.trying. Any future change to how failures are reported has to be copied four times and can easily drift. The chain should be defined once, with every call keeping its current results and errors.

Each public method in MeRepoImpl builds its CGSRequest and then repeats the same three steps. It calls CGS.authCall with credential.value and the expected class. It maps the left side with ModelError::fromNetworkError. It then flatMaps the response into Result.trying around body.body.unsafeGet(), mapping any thrown failure with ModelError::fromLocalException. The header comment already says that all four share one pipeline, but in practice there are four copies. This duplication is the weakness. If someone changes how a body failure is classified in one method and forgets the others, the account calls will quietly report the same kind of failure in different ways.

I want one private generic method that takes the built CGSRequest, the credential and a Class<T>, and returns Result<ModelError, T>. Each public method then builds only its own request and hands it over. I pass the finished request rather than an endpoint string because the contact upload carries a request body and the other three do not. Taking the request keeps both shapes on one path without overloads. It also leaves the endpoint paths and the request construction in each method exactly as they are today.

Nothing visible to callers changes. The names, parameters and return types of uploadContactsAction, queryKycVerifyStatus, queryUserMobileNum and pwdForgetInit stay the same, so the service that builds MeRepoImpl keeps working. The comments inside the methods stay true: the upload still unwraps its Nothing body through unsafeGet, and the three query calls still send no request object. One thing still needs checking: CGS.authCall should accept a CGSRequest held in a variable just as it accepts the inline CGSRequest.with result. That is probably so, since CGSRequest.with builds it either way.

A test should pin each path for every method. Suppose queryKycVerifyStatus fails in transport with some network error. Today it gives ModelError.fromNetworkError of that error, and it must give the same afterwards. Suppose pwdForgetInit gets a response whose unsafeGet throws. Today it gives ModelError.fromLocalException of that exception, and it still must. A response that unwraps cleanly should still yield the decoded bean as the right value.

@@ -19,35 +19,34 @@
 import com.evdatro.android.unbreakable.Result;
 
 public class MeRepoImpl {
+    // Shared pipeline: authorised call, network errors mapped, body unwrapped inside Result.trying.
+    private <T> Result<ModelError, T> authorisedCall(CGSRequest request, UserCredential credential, Class<T> type) {
+        return CGS.authCall(request, credential.value, type)
+                .mapLeft(ModelError::fromNetworkError)
+                .flatMap(body -> Result.trying(() -> body.body.unsafeGet()).mapLeft(ModelError::fromLocalException));
+    }
+
     // upload Contacts
     public Result<ModelError, Nothing> uploadContactsAction(UserCredential credential, ContactUploadRequest request) {
         // The success value is Nothing and carries no data, yet the body is still unwrapped
         // through unsafeGet, so a failed unwrap is still reported as an error.
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/ups/v1/userPhoneContactUpload"), request), credential.value, Nothing.class)
-                .mapLeft(ModelError::fromNetworkError)
-                .flatMap(body -> Result.trying(() -> body.body.unsafeGet()).mapLeft(ModelError::fromLocalException));
+        return authorisedCall(CGSRequest.with(CGSEndpoint.with("/ups/v1/userPhoneContactUpload"), request), credential, Nothing.class);
     }
 
     // query KYC status
     public Result<ModelError, KycStatusBean> queryKycVerifyStatus(UserCredential credential) {
         // This call and the two below send only the endpoint and credential, with no request
         // object.
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/kyc/kycStatus")), credential.value, KycStatusBean.class)
-                .mapLeft(ModelError::fromNetworkError)
-                .flatMap(body -> Result.trying(() -> body.body.unsafeGet()).mapLeft(ModelError::fromLocalException));
+        return authorisedCall(CGSRequest.with(CGSEndpoint.with("/personal/kyc/kycStatus")), credential, KycStatusBean.class);
     }
 
     // query member info
     public Result<ModelError, PayUserInfoBean> queryUserMobileNum(UserCredential credential) {
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/member/info/query")), credential.value, PayUserInfoBean.class)
-                .mapLeft(ModelError::fromNetworkError)
-                .flatMap(body -> Result.trying(() -> body.body.unsafeGet()).mapLeft(ModelError::fromLocalException));
+        return authorisedCall(CGSRequest.with(CGSEndpoint.with("/personal/member/info/query")), credential, PayUserInfoBean.class);
     }
 
     // start the forgotten pay password flow
     public Result<ModelError, PwdForgetBean> pwdForgetInit(UserCredential credential) {
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/paypassword/forget/init")), credential.value, PwdForgetBean.class)
-                .mapLeft(ModelError::fromNetworkError)
-                .flatMap(body -> Result.trying(() -> body.body.unsafeGet()).mapLeft(ModelError::fromLocalException));
+        return authorisedCall(CGSRequest.with(CGSEndpoint.with("/personal/paypassword/forget/init")), credential, PwdForgetBean.class);
     }
 }
